Colour and power flow overlays from curved probes come out speckled whenever the colour box is steered. Each flow sample is placed on the image pixel nearest to where it lands after steering. With a turned box, some pixels receive two samples and their neighbours receive none, so the overlay shows a lattice of transparent holes through which the B image shows. A steered curved box should be filled solidly, like an unsteered or linear one, with each pixel inside it taking its nearest flow sample. Everything outside the steered box should stay transparent, as it does today.

getFlowImage works by pushing samples. It walks every sample of the unsteered colour box, from left to right inclusive and from top up to but not including bottom. It steers each sample's position with the static steer helper and rounds the result to the nearest image pixel. It then writes that sample's colour there unless the point fell outside the image. The comment in that loop already admits the weakness: several samples may hit one pixel, with the last one written winning, and some pixels may get none. Because flowColor returns 0 for no colour and pixels start at 0, every pixel that no sample hits stays transparent.

For linear probes this does no harm. The shear keeps y and shifts every sample of a row by the same amount, y times tan of the angle, so rounding stays one-to-one along each row. Curved probes are different because steer rotates about the apex. A rotated unit grid rounded back onto the integer grid is not a bijection. Take a 45 degree steer and look at offsets from a sample at (0, 0). The neighbour (1, 0) lands at (0.71, -0.71) and rounds to (1, -1). (0, 1) lands at (0.71, 0.71) and rounds to (1, 1). (1, 1) lands at (1.41, 0) and rounds to (1, 0). Three of the four samples fall into one pixel column and only (0, 0) falls into the column of (0, ±1), so holes appear. Smaller angles such as 10 degrees produce the same effect more sparsely, as the slanted rows drift across pixel boundaries.

The usual remedy is to pull instead of push. I walk the image pixels and unsteer each one with the negated angle. The comment on steer already states that the negated angle is the exact inverse, and rotate relies on that. I round the result to the nearest box sample and take that sample's value when it lies inside the box. Every pixel covered by the steered box then gets exactly one sample and nothing is overwritten. For the 45 degree case, pixel (1, 0) unsteers to (0.71, 0.71) and takes sample (1, 1). Pixel (0, 1) unsteers to (-0.71, 0.71) and takes sample (-1, 1), which is inside the box or else leaves the pixel transparent.

Another option would be to keep pushing and fill holes afterwards, for example by copying a neighbour or splatting each sample over a few pixels. That guesses at which neighbour is right and still leaves overlaps, where the last write wins. Pulling answers the question that matters for each pixel directly and costs about the same.

Walking the whole image would be wasteful because the box is usually a small part of it. I therefore limit the walk to the bounding rectangle of the steered box. Steering is either a shear or a rotation, and both are affine, so the steered box lies inside the hull of its four steered corners. The corners have to sit half a pixel outside the sample centres: at left - 0.5 and right + 0.5 across, and at top - 0.5 and bottom - 0.5 down, because bottom itself is exclusive. Any point that rounds onto an edge sample lies within half a pixel of it. I take the floor of the minimum and the ceiling of the maximum, clamp them to 0 and to width - 1 and height - 1, and return them from a small private static helper next to steer. Like steer, it takes the ScanInfo and depth index explicitly, because getFlowImage uses the frame's own scanInfo and depthIndex rather than the helper's.

Inside that rectangle the bounds test moves from image coordinates to box coordinates. The indices are Math.round of the unsteered x minus box.left and of the unsteered y minus box.top. A pixel is skipped unless 0 ≤ i < boxWidth and 0 ≤ j < the row count. The flow index stays j times boxWidth plus i, as before, so the layout shared with PdiFrame is unchanged. The sign handling also stays: velocity uses the signed byte and power masks it with 0xFF.

Edge cases follow. A null flow must still give a fully transparent image of the B image's size. The current loop does that by testing frame.flow in its condition. I make it an explicit check and also skip when the box has no width or no rows, so the bounds helper never runs on an empty box. An unsteered box gives angle 0, so the inverse is the identity and the result matches today's pixel for pixel. A box steered partly outside the image is clamped by the bounds, which replaces the old check that dropped samples steered outside.

Results for linear probes should match the push version apart from ties at exactly half a pixel. Math.round takes floor(x + 0.5), so the push and pull directions can break such a tie differently. Nobody should rely on those ties. The documentation of getFlowImage needs to describe the pull, and the loop comment about last-write-wins and missing pixels becomes false and must go. The flowColor comment about empty pixels staying see-through remains true.

A test should fill a box completely with non-zero velocity on a curved probe steered by, say, 20 degrees. It should then assert that every pixel whose unsteered position rounds inside the box is opaque, and that pixels outside the box are transparent. A second case should check that an unsteered box gives exactly the old image, and a third that a null flow still yields an all-transparent bitmap.

@@ -97,6 +97,29 @@
         return new Point((float) (cx + dx * Math.cos(a) + dy * Math.sin(a)), (float) (cy - dx * Math.sin(a) + dy * Math.cos(a)));
     }
 
+    /**
+     * Image pixel bounds {minX, minY, maxX, maxY}, clamped to the image, of the box steered by its
+     * steer. Steering is a shear or a rotation, so the steered box lies within the hull of its
+     * steered corners.
+     */
+    private static int[] steeredBounds(ScanInfo info, int depthIndex, FrameData.ColorParams box, int width, int height) {
+        float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE, maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+        // A sample is nearest to points up to half a pixel around it, so the corners sit half a
+        // pixel outside the outermost samples; bottom itself is exclusive.
+        float[] xs = {box.left - 0.5f, box.right + 0.5f}, ys = {box.top - 0.5f, box.bottom - 0.5f};
+        for (float x : xs) {
+            for (float y : ys) {
+                Point p = steer(info, depthIndex, new Point(x, y), box.steer);
+                minX = Math.min(minX, p.x);
+                minY = Math.min(minY, p.y);
+                maxX = Math.max(maxX, p.x);
+                maxY = Math.max(maxY, p.y);
+            }
+        }
+        return new int[] {Math.max(0, (int) Math.floor(minX)), Math.max(0, (int) Math.floor(minY)),
+                Math.min(width - 1, (int) Math.ceil(maxX)), Math.min(height - 1, (int) Math.ceil(maxY))};
+    }
+
     public Bitmap getGrayBar(ScanInfo info) { return bar(0); }
     public Bitmap getColorBar(ProbeInfo info) { return bar(1); }
     public Bitmap getPowerBar(ProbeInfo info) { return bar(2); }
@@ -126,25 +149,36 @@
         return 0xFF000000 | (value > 0 ? c << 16 : c);
     }
 
-    /** The frame's flow in the steered box, as an image the size of its B image, transparent elsewhere. */
+    /**
+     * The frame's flow in the steered box, as an image the size of its B image, transparent elsewhere.
+     * Every image pixel inside the steered box takes the box sample nearest to it once unsteered, so
+     * the overlay has no holes however the box is steered.
+     */
     public Bitmap getFlowImage(PdiFrame frame) {
         ScanInfo info = frame.scanInfo;
         FrameData.ColorParams box = frame.params;
         // The box width counts right inclusively, while the rows below stop before bottom,
         // matching PdiFrame's flow layout.
         int width = info.getImageWidth(), height = info.getImageHeight(), boxWidth = box.right - box.left + 1;
+        int boxHeight = box.bottom - box.top;
         int[] pixels = new int[width * height];
         boolean velocity = frame.isColorFlow();
-        // A null flow skips the loop and yields a fully transparent image.
-        for (int j = 0; frame.flow != null && j < box.bottom - box.top; j++) {
-            for (int i = 0; i < boxWidth; i++) {
-                Point p = steer(info, frame.depthIndex, new Point(box.left + i, box.top + j), box.steer);
-                // Each box sample lands on the nearest image pixel after steering. Several samples
-                // may hit one pixel (the last one written wins) and some pixels may get none.
-                int x = Math.round(p.x), y = Math.round(p.y), v = frame.flow[j * boxWidth + i];
-                // Samples steered outside the image are dropped. Velocity keeps the byte's sign,
-                // while power is read unsigned 0..255.
-                if (x >= 0 && x < width && y >= 0 && y < height) pixels[y * width + x] = flowColor(velocity ? v : v & 0xFF, velocity);
+        // A null flow or an empty box yields a fully transparent image.
+        if (frame.flow != null && boxWidth > 0 && boxHeight > 0) {
+            // Only pixels within the steered box's bounds can take a sample.
+            int[] bounds = steeredBounds(info, frame.depthIndex, box, width, height);
+            for (int y = bounds[1]; y <= bounds[3]; y++) {
+                for (int x = bounds[0]; x <= bounds[2]; x++) {
+                    // Unsteering each pixel and taking the nearest box sample covers every pixel of
+                    // the steered box exactly once, even where steering turns the box.
+                    Point p = steer(info, frame.depthIndex, new Point(x, y), -box.steer);
+                    int i = Math.round(p.x) - box.left, j = Math.round(p.y) - box.top;
+                    // Pixels outside the unsteered box stay transparent.
+                    if (i < 0 || i >= boxWidth || j < 0 || j >= boxHeight) continue;
+                    // Velocity keeps the byte's sign, while power is read unsigned 0..255.
+                    int v = frame.flow[j * boxWidth + i];
+                    pixels[y * width + x] = flowColor(velocity ? v : v & 0xFF, velocity);
+                }
             }
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
